The feint reader only catches one habit: hitting with exactly the same move over and over. A player who rotates two moves (A, B, A, B…) resets the streak on every switch, so they are never read however long they keep the loop going. Fight designers should be able to turn on reading of such two-move loops, per fight through the JSON rules or through a fight rule. The loop should count as read once each move of the pair has come back as often as a single repeated move would need. When the option is off, behaviour stays exactly as it is now.

Today `golpe` keeps one streak per player: the last move (`ultima`), how many times it came in a row (`vezes`) and when the streak began (`desde`). Any hit whose move differs from `ultima`, or that falls outside `janelaMs` measured from `desde`, resets the streak to the new move with `vezes = 1` and returns false. Only an unbroken run of the same move can push `vezes` past `repeticoes`. A player who alternates two moves therefore resets the streak on every single hit, and the reader never fires. That is the most obvious way around the mechanic. It follows straight from the condition `!golpe.equals(jog.ultima) || ...`.

I want a second, opt-in kind of reading for two-move loops. I would rather not generalise the streak into a history of the last N moves with a frequency count. That would change what `repeticoes` means for the existing single-move case, and the boss code builds its rules once and only asks `golpe` for a yes or no. A flag on `Regras`, `alternancia`, defaulting to false, keeps every current configuration identical. `ler` reads it from the same JSON object. The key holds a boolean rather than a number, so I read it through gson's own element API with `isJsonPrimitive` and `getAsBoolean` rather than the numeric helpers. I also let `comRegra` switch it on for a rule named `ler_alternancia`, in the same in-place style as `contra_mais_cedo`, so a fight rule can enable it without touching JSON.

Per player, `Jog` gains the move before the last one (`anterior`), a count of alternating switches (`alternados`) and the time the loop began (`altDesde`). I restructure `golpe` so the "different move" case and the "same move, window expired" case are handled separately. Their result is the same as before: `ultima` ends up as the current move, `vezes = 1` and `desde = agora`. Only the different-move branch consults the new helper `alternou`, and only when `r.alternancia` is set. When the flag is off, that branch does exactly what the old combined condition did.

`alternou` runs on every switch. If the new move equals `anterior` and the loop is still within its window, it increments `alternados`. Otherwise it starts a new loop with `alternados = 1` and `altDesde = agora`. In both cases `anterior` becomes the move being left. A hit that repeats the last move breaks any loop, so the same-move path clears `anterior` and `alternados` before anything else. Without that, A, B, B, A would look like an alternation, because `anterior` would still be A when the final A arrives.

For the threshold, a single move is read on its `repeticoes + 1`-th identical hit. For a loop I want each of the two moves to have appeared that many times. That makes `2 * (repeticoes + 1)` hits, which is `2 * repeticoes + 1` switches, since the first hit of the loop is not a switch. So the check is `alternados <= 2 * r.repeticoes` → not yet read. The window follows the same logic. A loop has twice as many hits as a plain streak, so measuring it against `janelaMs` alone would make it nearly impossible to read at normal combat pace. I measure it against `2 * r.janelaMs`, from the first switch of the loop, and, like the existing streak, repeats do not extend it.

When a loop is read, I reset everything: `alternados = 0`, `anterior = ""`, `ultima = ""`, `vezes = 0`. The next hit then starts fresh on both counters, mirroring how the single-move reading clears `ultima`. The comment saying the move can never be empty stays true, because `golpe` rejects empty moves at the top. For the same reason the empty `anterior` never matches a real move, so no extra guard is needed. After a single-move reading, `anterior` is already cleared by the same-move path, so a following switch starts a new loop at 1.

Example with default rules plus `alternancia = true`, one hit per second: A at 0, B at 1000, A at 2000, and so on up to B at 7000. Under the present lines every hit resets `vezes` to 1 and all eight return false. Under the new lines, B at 1000 starts a loop (`alternados = 1`, `altDesde = 1000`) and each later switch matches `anterior`. At 7000, `alternados` reaches 7, which exceeds 6, and the elapsed 6000 is within 12000, so that hit returns true. The caller then applies `fatorLido` and may trigger the counter, just as for a repeated move.

A second example, A, A, B, A, B, A, B, A, B with the same spacing. The second A clears any loop. From B onward the switches count 1 to 7, so the last B is read. At that point each move of the loop has come four times, counting the A just before the first switch. With the flag off, the same sequence never reads, as today. Four identical A hits in a row are read on the fourth exactly as before, whichever way the flag is set.

The class and method javadocs need to mention the new kind of reading, and the field gets its own javadoc in the same style as the others. Nothing else in the file changes. `fatorLido` and `contraPronto` apply to either kind of reading, because the caller only sees the boolean from `golpe`.

Tests should pin down four things. First, with the flag off, every sequence gives the same results as the current implementation. Second, with the flag on, an A/B loop is read exactly on hit `2 * repeticoes + 2` and not before. Third, a repeated move in the middle breaks the loop. Fourth, a loop that outruns `2 * janelaMs` restarts its count instead of being read. It also helps to check that a loop reading leaves the next hit as a fresh start for both counters, and that `Regras.ler` leaves the flag false when the key is absent.

@@ -8,6 +8,7 @@
 
 /**
  * Lê golpes repetidos: o mesmo golpe seguido pelo mesmo jogador dentro da janela acaba lido.
+ * Com {@code alternancia}, também lê laços de dois golpes alternados (A, B, A, B...).
  */
 public final class LeituraDeFintas {
 
@@ -20,6 +21,8 @@
         public double reducao = 0.3;
         /** Recarga do contra-ataque (ms). */
         public double recargaMs = 8000;
+        /** Se também lê laços de dois golpes alternados (A, B, A, B...). */
+        public boolean alternancia = false;
 
         public static Regras ler(JsonObject j) {
             var r = new Regras();
@@ -28,12 +31,15 @@
             r.janelaMs = RofLutas.faixa(RofLutas.d(j, "janelaMs", r.janelaMs), 1000, 30000);
             r.reducao = RofLutas.faixa(RofLutas.d(j, "reducao", r.reducao), 0, 1);
             r.recargaMs = RofLutas.faixa(RofLutas.d(j, "recargaMs", r.recargaMs), 0, 60000);
+            var alt = j.get("alternancia");
+            if (alt != null && alt.isJsonPrimitive()) r.alternancia = alt.getAsBoolean();
             return r;
         }
 
         public Regras comRegra(String regra) {
             // Changes this object in place and never goes below 2.
             if ("contra_mais_cedo".equals(regra)) repeticoes = Math.max(2, repeticoes - 1);
+            if ("ler_alternancia".equals(regra)) alternancia = true;
             return this;
         }
     }
@@ -42,6 +48,10 @@
         String ultima = "";
         int vezes;
         long desde;
+        /** Golpe antes do último, enquanto um laço de dois golpes está em curso. */
+        String anterior = "";
+        int alternados;
+        long altDesde;
     }
 
     public final Regras r;
@@ -53,15 +63,26 @@
     }
 
     /**
-     * Registra o golpe e diz se ele foi lido (repetido além de {@code repeticoes} dentro da janela).
+     * Registra o golpe e diz se ele foi lido (repetido além de {@code repeticoes} dentro da janela,
+     * ou, com {@code alternancia}, fechando um laço de dois golpes).
      */
     public boolean golpe(UUID quem, String golpe, long agora) {
         if (quem == null || golpe == null || golpe.isEmpty()) return false;
         var jog = jogs.computeIfAbsent(quem, k -> new Jog());
+        if (!golpe.equals(jog.ultima)) {
+            // Troca de golpe: pode continuar um laço de dois golpes (A, B, A, B...).
+            if (r.alternancia && alternou(jog, golpe, agora)) return true;
+            jog.ultima = golpe;
+            jog.vezes = 1;
+            jog.desde = agora;
+            return false;
+        }
+        // Mesmo golpe de novo: nenhum laço de dois golpes segue em curso.
+        jog.anterior = "";
+        jog.alternados = 0;
         // The window is measured from the first hit of the streak, not the latest one. Repeats
         // therefore do not extend it.
-        if (!golpe.equals(jog.ultima) || agora - jog.desde > r.janelaMs) {
-            jog.ultima = golpe;
+        if (agora - jog.desde > r.janelaMs) {
             jog.vezes = 1;
             jog.desde = agora;
             return false;
@@ -73,6 +94,27 @@
         // The move can never be empty here, so the next hit of the same move starts a fresh streak
         // at 1.
         jog.ultima = "";
+        return true;
+    }
+
+    /**
+     * Conta uma troca de golpe no laço de dois golpes e diz se o laço foi lido: cada golpe do par
+     * repetido além de {@code repeticoes}, dentro de duas janelas contadas da primeira troca.
+     */
+    private boolean alternou(Jog jog, String golpe, long agora) {
+        if (golpe.equals(jog.anterior) && agora - jog.altDesde <= 2 * r.janelaMs) {
+            jog.alternados++;
+        } else {
+            jog.alternados = 1;
+            jog.altDesde = agora;
+        }
+        jog.anterior = jog.ultima;
+        // With repeticoes = 3, the 7th switch (8th hit, 4 of each move) is the one that is read.
+        if (jog.alternados <= 2 * r.repeticoes) return false;
+        jog.alternados = 0;   // a leitura zera as duas contas
+        jog.anterior = "";
+        jog.ultima = "";
+        jog.vezes = 0;
         return true;
     }
 
